The typo-correction result screen can show the outcome of the wrong request. If a second correction starts before the first has answered, a slow first answer replaces the newer one. An empty answer leaves the older correction in place with no message. Delete and save share one outcome value, so a late save can read as a finished delete. The screen should only reflect the latest correction request and the latest record update, with outdated successes and failures ignored. An empty answer to the latest correction should show the existing recognition error message.

The trouble is that every callback in this view model handles its outcome the same way, whichever request it belongs to. In requestToolTextScan the success lambda sets correctionResult whenever the value is non-null, and the error lambda always shows the toast. Nothing records which request is the current one, so the last callback to arrive wins, and that need not be the last request the user made. On a network the two orders can easily differ.

Take a concrete sequence. The user submits text A, then submits text B before A has answered. B's answer arrives first and correctionResult holds B's result. Then A's answer arrives, is non-null, and under the present lines overwrites it, so the screen ends on the correction of A although B was asked for last. With the new lines A carries number 1 and B number 2; when A's callback runs, 1 does not equal latestCorrectionRequest, which is 2, and B's result stays.

The silent null case is the same fault from another side. If B succeeds with a null result, the present code does nothing at all, and the result already in correctionResult, say from A, goes on looking like the answer to B. I treat an empty answer to the latest request as a failed recognition and show the same "识别错误" toast that the error lambda uses. I don't post null into correctionResult, because its declared type is a non-null Result and an observer probably reads it as such. The older correction therefore stays in the LiveData, but the user is told that the new one did not work.

Errors need the same check as successes. If A fails after B has already been answered, a toast about A tells the user that something went wrong when the result on screen is fine. The opposite order matters too: if B fails and A then succeeds late, A's result is dropped, since the user has been told that the latest attempt failed and should not see an older text appear a moment later as if it were the recovery.

Delete and save have the sharper version of the problem. Both call updateRecord and both post a bare Boolean to deleteState, which says nothing about the flag that was sent. Suppose the user saves and then deletes while the save is still in flight. Today the save's success posts true, and an observer waiting for the delete takes it as done; if the delete then fails, false follows after the screen may already have acted. With a number shared by both calls, save gets 1 and delete gets 2, the save's callback is ignored, and only the delete's false is posted.

I use one counter for the two record calls rather than one each, precisely because they write to the same LiveData. Separate counters would let a late save through alongside a pending delete. The correction counter is kept apart for the opposite reason: a delete does not make a running correction outdated, and a shared counter would throw away a perfectly good correction result just because the user touched the record.

The obvious alternative is to give save its own LiveData so the two outcomes can be told apart. ToolTextErrorResultFragment is built on this view model and probably observes deleteState for both actions, so moving save's outcome elsewhere would leave it waiting for a value that never comes. Keeping deleteState and restricting who may write to it needs no change in the fragment. Cancelling the older call would be another way, but I know of no cancel handle on what ApiClient returns, and for a record update it could not undo what the server has already done anyway.

A plain Int is enough for each counter. The callbacks assign LiveData through value, which is only permitted on the main thread, so they already run there, and the request methods are presumably called from the UI on that same thread. The number is taken before the call is sent, so even a callback that fires immediately compares against the right value. I capture it in a local val, which each lambda closes over, so a later increment cannot alter it.

There are limits I accept. This governs what is reported, not the order in which the server applies a save and a delete. Two quick deletes now produce one outcome, the second one's, so if the server rejects a repeated delete the screen hears false even though the first went through. An update for a different record also supersedes the earlier one; since deleteState carries no record id, an observer could not have matched the outcomes to records in any case.

For a single request at a time, nothing changes apart from the empty answer. A lone correction has number 1, the latest is 1, and its non-null result is posted as before; a lone save or delete still posts true on success and false on failure. The flags "1" and "0" and the arguments to the client are untouched. The class comment has to follow, because it describes the toast as appearing only on error and says nothing of ignored callbacks.

A test should hold the callbacks of a fake client and release them in a chosen order. It should pin that A's late success leaves B's result in place, that A's late error shows no toast, and that a null answer to the latest request shows one while correctionResult keeps its value. For records, a save followed by a delete should yield only the delete's outcome, and the reverse order only the save's. One more case should start a correction, then a delete, and check that both report.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData behind a typo-correction result screen, filled from ApiClient callbacks. A
- * correction request posts a non-null result to correctionResult and shows a toast on error.
- * Delete and save both call updateRecord, with "1" and "0" respectively, and post true or false to
- * deleteState depending on the outcome. sourceText and correctedText are only exposed through
+ * correction request posts a non-null result to correctionResult and shows a toast on an error or
+ * an empty result. Delete and save both call updateRecord, with "1" and "0" respectively, and post
+ * true or false to deleteState depending on the outcome. Only the latest correction request and
+ * the latest record update may report: a callback that arrives after a newer request of its kind
+ * has started is ignored. sourceText and correctedText are only exposed through
  * getters, and nothing in this class assigns them.
  */
 package com.garrilix.smzs.viewmodel
@@ -23,6 +25,10 @@
     private val correctedText = MutableLiveData<String>()
     //错别字改证返回结果
     private val correctionResult = MutableLiveData<ToolTextErrorCorrectionModel.Result>()
+    //最近一次纠错请求的序号
+    private var latestCorrectionRequest = 0
+    //最近一次记录更新的序号，删除和保存共用，因为两者都写入deleteState
+    private var latestRecordUpdate = 0
 
     fun getCorrectedText(): MutableLiveData<String> {
         return correctedText
@@ -47,20 +53,29 @@
 
     fun requestToolTextScan(text: String, aiType: String) {
 
+        val requestId = ++latestCorrectionRequest
+
         ApiClient.request(this)
             .requestTextErrorCorrection(
                 text,
                 aiType,
                 CallbackPair(
                     {
-                        // Null success results are dropped silently, leaving the previous
-                        // correctionResult in place.
-                        if (it != null) {
-                            getCorrectionResult().value = it
+                        // A late answer to an earlier request must not replace a newer one.
+                        if (requestId == latestCorrectionRequest) {
+                            if (it != null) {
+                                getCorrectionResult().value = it
+                            } else {
+                                // The previous correctionResult stays in place, so say that it
+                                // does not answer this request.
+                                ToastUtils2.show("识别错误")
+                            }
                         }
                     },
                     { error ->
-                        ToastUtils2.show("识别错误")
+                        if (requestId == latestCorrectionRequest) {
+                            ToastUtils2.show("识别错误")
+                        }
                     }
                 )
             )
@@ -71,16 +86,22 @@
      */
     fun requestDeleteRecord(recordId: String) {
 
+        val updateId = ++latestRecordUpdate
         ApiClient.request(this)
             .updateRecord(
                 recordId, "1",
                 CallbackPair({
 
                     // deleteState reports only whether the update call succeeded, not which flag
-                    // was sent.
-                    getDeleteState().value = true
+                    // was sent, so only the latest update may post to it. Otherwise the outcome
+                    // of an earlier save would read as the outcome of this delete.
+                    if (updateId == latestRecordUpdate) {
+                        getDeleteState().value = true
+                    }
                 }, { error ->
-                    getDeleteState().value = false
+                    if (updateId == latestRecordUpdate) {
+                        getDeleteState().value = false
+                    }
                 })
             )
     }
@@ -89,13 +110,19 @@
      * 保存记录: posts to the same result as the delete.
      */
     fun requestSaveRecord(recordId: String) {
+        val updateId = ++latestRecordUpdate
         ApiClient.request(this)
             .updateRecord(
                 recordId, "0",
                 CallbackPair({
-                    getDeleteState().value = true
+                    // Same rule as the delete: an outdated save stays silent.
+                    if (updateId == latestRecordUpdate) {
+                        getDeleteState().value = true
+                    }
                 }, { error ->
-                    getDeleteState().value = false
+                    if (updateId == latestRecordUpdate) {
+                        getDeleteState().value = false
+                    }
                 })
             )
     }
